The list's gesture detector has fixed timing and movement limits. A long press always fires about half a second after the finger goes down. A tap or long press is lost as soon as the touch contains a fourth move event. Screens using this list cannot adjust either limit. A slower long press or a more forgiving tap for jittery fingers means editing the class itself. Both limits should be settable per list, so each screen can tune them. The current 500 ms and three-move behaviour should stay as the default.

Today the detector hard-codes three numbers. On a down event, `handler.post(runnable)` runs the first tick at once. The runnable then reposts itself with `postDelayed(this, 100)`, increments `count`, and reports a long press once `count >= 6 && step < 4`. On up, a tap is reported only if `step <= 3` and `count < 6`. On move, `step > 3` stops the timer and calls `onActionEnd`. So 100 ms, six ticks and three moves together fix both the long-press delay and the movement tolerance. The only way to change them is to edit the literals, and the 6 appears in two places and the 3/4 in three places that must agree.

The need is a per-list option for the long-press delay and for how many move events a tap or long press may contain. The defaults must give exactly the present behaviour. `MessageFragment` and `NewFragment` call `setRecyclerTouchCallBack(this)` and implement the four callbacks. They must keep getting the same events without touching anything.

For the delay, I could expose the raw tick count. But callers think in milliseconds, and the existing comment already explains the timing in ms. So I take the timeout in milliseconds and convert it to a tick threshold. Because the first tick runs at the down event, `count` reaches N after about (N − 1) × 100 ms. The conversion is therefore ticks = millis / 100 + 1. For the default 500 ms that gives 6, the current threshold. The tick period becomes a constant `TICK_MS` used by `postDelayed`, so the conversion and the timer cannot drift apart. I also considered making the tick period itself configurable to get finer resolution. That changes how often the handler wakes up on every touch for little gain, so I keep 100 ms. The setter documents that times are rounded down to a multiple of 100 ms.

For movement, the two checks are `step <= 3` on up and `step < 4` in the runnable, which are the same condition. The check on move is `step > 3`, its negation. I express all three through one field, `maxTapMoves`, as `step <= maxTapMoves` and `step > maxTapMoves`. That removes the chance of the three sites disagreeing. A distance-based tolerance might describe intent better than counting events. But it would change behaviour for existing screens even at the defaults, which the task rules out. So the option stays a count.

Edge cases. A negative or zero timeout clamps to zero, giving `longPressTicks` of 1. The tick that runs at the down event then already satisfies `count >= 1` and reports the long press immediately. A tap can then never be reported, because `count < 1` is false on up. That is the honest meaning of "no delay", and I document it. A negative move count clamps to zero, so any move at all cancels tap and long press. Very large values are harmless: the ints only grow by one per event or tick. The setters can be called while a touch is in progress. The runnable and the up branch read the fields each time, so the new value simply applies from that point. I also add getters so a screen can read back the effective, rounded values.

Comments that name the old numbers have to be corrected at each site. These are the down comment about reaching 6 after 500 ms, the up comment about three moves and six ticks, the move comment about the fourth move, and the comment above the runnable about 100 ms and 6 ticks. The swipe logic keyed on `gestureMode` does not depend on `step` or `count`, so it stays as it is. One interaction with it already exists today and persists: a short horizontal swipe with few moves can both send `onUp` and be reported as a tap. A larger `maxTapMoves` widens that window, which a caller raising the limit should know about.

Example with defaults. A down, two small moves, then up at about 300 ms. Ticks have run at 0, 100, 200 and 300 ms, so `count` is about 4. `step` is 2, which is at most `maxTapMoves` of 3, and 4 is below `longPressTicks` of 6, so `onAction(true, false)` fires exactly as now. With five jitter moves instead, both old and new code stop the timer on the fourth move, call `onActionEnd` on the fourth and fifth, and report nothing on up.

Example with options. After `setLongPressTimeout(1000)`, `longPressTicks` is 11. A still finger gets its long press at about 1000 ms instead of 500. An up at 700 ms, with `count` about 8, is reported as a tap rather than coming after a long press. After `setMaxTapMoves(8)`, the five-move jitter case above reports a tap on up, and `onActionEnd` is not called. `setLongPressTimeout(250)` yields 3 ticks, a long press at about 200 ms, and `getLongPressTimeout()` returns 200, showing the rounding.

A test should pin down several things. With no setter called, the thresholds are 6 ticks and 3 moves. `getLongPressTimeout()` returns 500 by default and returns 1000 after a 1000 ms setting. A 250 ms setting reads back as 200. Zero or negative timeouts produce an immediate long press and no tap. `setMaxTapMoves(-1)` reads back as 0. A touch with exactly `maxTapMoves` moves still yields a tap or long press, while one more move yields `onActionEnd` and neither.

Nothing outside the detector has to change. The interface is untouched, the defaults reproduce the current numbers, and the only new public surface is the two setters and two getters.

@@ -43,6 +43,19 @@
      */
     private int gestureMode;
     private Handler handler;
+    /**
+     * Timer period in ms, and the defaults that give a long press after 500 ms and allow three
+     * moves within a tap or long press.
+     */
+    private static final int TICK_MS = 100;
+    private static final int DEFAULT_LONG_PRESS_MS = 500;
+    private static final int DEFAULT_MAX_TAP_MOVES = 3;
+    /**
+     * longPressTicks is the tick count at which a long press fires, and maxTapMoves the number of
+     * move events a tap or long press may still contain.
+     */
+    private int longPressTicks = DEFAULT_LONG_PRESS_MS / TICK_MS + 1;
+    private int maxTapMoves = DEFAULT_MAX_TAP_MOVES;
 
     private void init() {
         handler = new Handler();
@@ -53,6 +66,31 @@
     public void setRecyclerTouchCallBack(RecyclerTouchCallBack recyclerTouchCallBack) {
         this.recyclerTouchCallBack = recyclerTouchCallBack;
         gestureMode = 0;
+    }
+
+    /**
+     * Sets how long a touch must be held before onAction reports a long press. The first tick
+     * runs at the down event and later ticks follow every 100 ms, so the time is rounded down to
+     * a multiple of 100 ms; zero or less reports the long press on the first tick.
+     */
+    public void setLongPressTimeout(int millis) {
+        longPressTicks = Math.max(0, millis) / TICK_MS + 1;
+    }
+
+    public int getLongPressTimeout() {
+        return (longPressTicks - 1) * TICK_MS;
+    }
+
+    /**
+     * Sets how many move events a touch may contain and still count as a tap or long press.
+     * Negative values are treated as zero.
+     */
+    public void setMaxTapMoves(int moves) {
+        maxTapMoves = Math.max(0, moves);
+    }
+
+    public int getMaxTapMoves() {
+        return maxTapMoves;
     }
 
     public interface RecyclerTouchCallBack {
@@ -74,8 +112,8 @@
                 yStart = event.getY();
                 step = 0;
                 count = 0;
-                // post runs the first tick at once, so count reaches 6 about 500 ms after the
-                // down.
+                // post runs the first tick at once, so count reaches longPressTicks about
+                // (longPressTicks - 1) * TICK_MS ms after the down, 500 ms by default.
                 handler.post(runnable);
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,11 +121,11 @@
                     recyclerTouchCallBack.onUp();
                 }
                 gestureMode = 0;
-                // A tap needs at most three moves and fewer than six ticks; after six ticks the
-                // long press has already been reported.
-                if (step <= 3) {
+                // A tap needs at most maxTapMoves moves and fewer than longPressTicks ticks; after
+                // that many ticks the long press has already been reported.
+                if (step <= maxTapMoves) {
                     handler.removeCallbacks(runnable);
-                    if (count < 6 && recyclerTouchCallBack != null) {
+                    if (count < longPressTicks && recyclerTouchCallBack != null) {
                         recyclerTouchCallBack.onAction(true, false);
                     }
                 }
@@ -95,9 +133,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 step++;
-                // From the fourth move on, the timer stays stopped and onActionEnd is called on
-                // each further move.
-                if (step > 3) {
+                // Once the moves exceed maxTapMoves, the timer stays stopped and onActionEnd is
+                // called on each further move.
+                if (step > maxTapMoves) {
                     handler.removeCallbacks(runnable);
                     recyclerTouchCallBack.onActionEnd();
                 }
@@ -130,15 +168,16 @@
         return super.onTouchEvent(event);
     }
 
-    // ticks every 100 ms; a long press is reported after 6 ticks with little movement
+    // ticks every TICK_MS ms; a long press is reported after longPressTicks ticks with at most
+    // maxTapMoves moves
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Reposts itself before counting; removeCallbacks then drops that pending post once
             // the long press fires.
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, TICK_MS);
             count++;
-            if (count >= 6 && step < 4) {
+            if (count >= longPressTicks && step <= maxTapMoves) {
                 handler.removeCallbacks(this);
                 recyclerTouchCallBack.onAction(false, true);
             }
